On the camera naming screen, the complete button looks ready to use even when the name field is blank, yet tapping it then does nothing and gives no explanation. The clear icon likewise stays on show when there is nothing left to clear. Both controls should reflect what is in the field, so the user can see that a name is needed before finishing.

The complete branch of the click handler trims the text and returns at once if nothing is left, with no message. That check is right, but the user sees an active button that ignores the tap. In onCreate, btn_complete and img_clear_name each get a click listener and nothing ties their state to the text. Once the field is empty, the screen gives no hint that a name is missing, and the clear icon offers an action with no effect.

A toast on the empty case would be the smallest answer, and the length check could serve as a model for it. But it only speaks after a wasted tap and does nothing for the icon. I prefer a TextWatcher on mCameraName, because it sees every way the text can change: typing, deleting, the clear icon and any setText call. Updating the controls in the clear handler alone would miss a user who deletes the name by hand. The platform's TextWatcher and Editable are enough, so only two imports are needed.

The two controls need slightly different conditions. The button should follow the trimmed text, because that is what the click handler checks. The icon should follow the raw length, because spaces can still be cleared. With three spaces in the field, the present code shows an active button whose tap returns silently; with the watcher the button is disabled and the icon stays visible. With an empty field the button is disabled and the icon is hidden. With "客厅-智慧眼" the icon is visible and the button enabled, as today. I use INVISIBLE for the icon and not GONE, so that hiding it does not shift its neighbours. I also dim the button to half opacity, since its background may have no distinct disabled look; that depends on the layout and still has to be checked on a device.

Order matters in onCreate. The watcher has to be attached after both views are looked up, since it touches them, and before the default name is set, so that the setText call also establishes the first state. If the platform restores a saved name later, that probably goes through setText as well and reaches the watcher. I leave the empty check in the click handler as a safeguard and reword its comment, because a blank name should no longer normally get that far. Names over 20 characters keep the button enabled, so their toast can still explain the limit.

A UI test should open the success panel and confirm that the default name leaves both controls active. It should then tap the clear icon and expect the icon to be hidden and the button disabled, enter only spaces and expect the icon back with the button still disabled, and finally type a real character and expect both to be usable. A name of 21 characters should still leave the button enabled.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,9 +98,9 @@
         if (v.getId() == R.id.img_clear_name_add_device_success_activity) {
             mCameraName.setText("");
         } else if (v.getId() == R.id.btn_add_device_complete_activity) {
-            // The name is trimmed before it is checked. An empty name returns silently with no
-            // toast. A name over 20 characters, e.g. 21, shows a toast instead. Neither case
-            // renames the device.
+            // The name is trimmed before it is checked. The button is disabled while the name is
+            // blank, so the empty check is only a safeguard and returns with no toast. A name over
+            // 20 characters, e.g. 21, shows a toast instead. Neither case renames the device.
             String cameraName = mCameraName.getText().toString().trim();
             if (TextUtils.isEmpty(cameraName)) {
                 return;
@@ -283,6 +285,26 @@
         btn_complete.setOnClickListener(this);
         img_clear_name = (ImageView) findViewById(R.id.img_clear_name_add_device_success_activity);
         img_clear_name.setOnClickListener(this);
+        // Keeps the clear icon and the complete button in step with the name. Added before the
+        // default name is set, so that call also establishes their first state.
+        mCameraName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone can still be cleared, but they do not count as a name.
+                img_clear_name.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                btn_complete.setEnabled(hasName);
+                btn_complete.setAlpha(hasName ? 1.0f : 0.5f);
+            }
+        });
         // The default name uses the first preset and the same suffix, so the complete button works
         // without typing.
         mCameraName.setText("客厅-智慧眼");
